The personal-info editor test changes every field in one go and saves once. The expected stored values for sex, work status and company are all "2", so values saved under each other's names would go unnoticed. Nothing checks either that saving a single change leaves the rest of the user's record alone. We want cases that change only the name, sex, city, introduction or work status, and prove that this field takes its new value while the other fields keep theirs. Closing the editor without changes should also be shown to leave the record as it was.

The existing case `theProfileIsChangedAndSaved` is a long walk: it changes every field in the editor, saves once, and compares seven stored values with a fixed list. That is a good end-to-end check, but it has one blind spot in its expected values and another in its shape. Both matter for an editor whose job is to write the right value under the right key.

The blind spot in the values is easy to read from the assertion. The list expects "2" for `sex`, "2" for `workStatus` and "2" for `firmId`. If the editor saved the chosen status under `sex` and the chosen sex under `workStatus`, the stored list would still match. The comparison cannot separate these three keys, because they all end with the same value.

The blind spot in the shape is that every field is changed before the only save. An editor that wiped or overwrote an untouched field would do no visible harm here, because no field is left untouched. Of the stored values, only the avatar is compared with what it was before, through `oldAvatar`. For the others except the name and the city, whose old values the form is seen to show, the walk does not show that the expected value differs from the seeded one.

The remedy I choose is a set of small cases that each change one field. Each opens a fresh editor, reads the stored values, makes its single change, saves, and then compares all seven fields at once. The expected result is the earlier map with one entry replaced, so one equality covers both the changed field and the six that have to stay. I could give the walk different expected values instead, but that would depend on which other choices exist in the stub data, and it would still say nothing about untouched fields.

A concrete swap shows the difference. Suppose the seeded record holds "1" for both `sex` and `workStatus`, and the editor mixes up those two keys. In the walk both choices are stored as "2", the swap is invisible and the list matches. In the new case that only taps `rbWoman`, the record ends with `sex` "1" and `workStatus` "2", while the expected map has `sex` "2" and `workStatus` "1", so the assertion fails and names both keys in its message.

The city gives a second example. The form starts with "海南省·海口市", and picking "三亚市" is stored as `cityId` "460200". If a save with only that change also blanked `introduce`, the walk would not notice, because it types a new introduction before saving. The new city case expects the old introduction next to "460200" and fails as soon as the two maps differ.

Each single-field case also asserts, before touching the form, that the stored value is not already the expected one. Without this, a field seeded with "2" would pass even if the tap did nothing. I cannot confirm from the test alone that the seeded sex and work status differ from "2", though they probably do. If one of them does not, the case stops with a clear failure at its start, and that is better than a silent pass. The name, the city and probably the introduction are safe in this respect.

After the save, I wait until the editor is finishing instead of waiting for the success toast. The header comment already states that saving finishes the editor, and the walk asserts `isFinishing` after its save. The toast text says that an upload succeeded, and I do not want the small cases to depend on whether that text also appears when no photo is sent. Should the editor close without storing the change, the map comparison still catches it, so the weaker signal costs nothing.

The city and status steps are now needed in two places, so I move them into `pickCity` and `pickStatus` and let the walk call them. The order of the walk's actions stays the same. The wait for `options2` moves along with the city step, and the remark about the status picker being built on the first tap becomes the comment on its helper, since the double tap looks like a mistake without it. The name steps stay inline in both cases, because they are plain view calls with no waiting rule to remember.

The seven field names move from the walk's assertion into one `fields` list. The order has to stay exactly as it is, because the walk pairs these names with its list of expected values by position. The new `stored` function reads the same names into a map, where position no longer matters and a mismatch shows its key. It copies the strings out at the moment of the call, so a later write to the record cannot alter the values taken before the save.

Reading all seven fields from the seeded record is new, because today they are read only after everything has been saved. If the seed lacks one of them, the result depends on how `str` treats an absent key, and that has to be checked when the cases first run. I keep the avatar out of the map: it is stored as a path and has its own checks in the walk, so the text fields and codes are enough for this purpose.

I do not add single-field cases for the company and the e-mail. The company goes through a separately started search screen, and both fields remain in the walk with their stored values. They still gain something, since `firmId` and `email` belong to the untouched fields in every new case. A status or sex that leaked into `firmId` would therefore be caught, which is the confusion the repeated "2" hides today.

The case `nothingChangedJustCloses` asserts only that the editor finishes. I add a comparison of the stored values before and after, so that an accidental write of blanks would show. Its limit is that a request still under way when the comparison runs would go unseen, but adding an arbitrary wait would not make the case clearer. The existing assertion stays as it is, and the header comment gains a sentence about the one-field cases so that it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Walks the personal-info editor opened from the resume: it changes every field, saves, and checks
- * the server's user record, the locally kept user info and the resume. Pickers are answered
+ * the server's user record, the locally kept user info and the resume. Further cases change one
+ * field each and check that the other fields keep their stored values. Pickers are answered
  * through MineUi. pick chooses wheel values, and answer handles the started company-search screen
  * inside its block. Saving finishes the editor, and the resume then shows the new name.
  */
@@ -34,6 +35,9 @@
 
     private val server = Host.startServer()
 
+    /** The keys of the user record that the editor writes, without the avatar. */
+    private val fields = listOf("name", "sex", "cityId", "introduce", "workStatus", "firmId", "email")
+
     @After
     fun tearDown() {
         MineUi.close()
@@ -49,6 +53,41 @@
         val resume = MineUi.openFrom(MineUi.mineTab(), R.id.llMyResume, ZKPersonalResumeActivity::class.java)
         Host.idleUntil { MineUi.text(resume, R.id.tvName) == "林海" }
         return resume to MineUi.openFrom(resume, R.id.tvEditInfo, ZKEditPersonalInfoActivity::class.java)
+    }
+
+    /** The user's values for [fields], as the server holds them now. */
+    private fun stored(): Map<String, String> {
+        val user = server.store.find("users", "10001")!!
+        return fields.associateWith { user.str(it) }
+    }
+
+    /** Opens the city picker, waits for its second wheel and picks [city] in [province]. */
+    private fun pickCity(form: ZKEditPersonalInfoActivity, province: String, city: String) {
+        form.findViewById<View>(R.id.rlWorkAddress).performClick()
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.options2) != null }
+        MineUi.pick(province, city)
+    }
+
+    /** The screen builds the status picker on the first tap and shows it from the second on. */
+    private fun pickStatus(form: ZKEditPersonalInfoActivity, status: String) {
+        form.findViewById<View>(R.id.rlPositionState).performClick()
+        form.findViewById<View>(R.id.rlPositionState).performClick()
+        MineUi.pick(status)
+    }
+
+    /**
+     * Makes a single [change] in a freshly opened editor and saves it. Afterwards [field] has to
+     * hold [value], and all other [fields] have to hold what they held before.
+     */
+    private fun savesOnly(field: String, value: String, change: (ZKEditPersonalInfoActivity) -> Unit) {
+        val (_, form) = form()
+        val before = stored()
+        // A field that already holds the value would prove nothing.
+        assertNotEquals(value, before[field])
+        change(form)
+        form.findViewById<View>(com.dranerio.common.R.id.btnRight).performClick()
+        Host.idleUntil { form.isFinishing }
+        assertEquals(before + (field to value), stored())
     }
 
     @Test
@@ -70,16 +109,11 @@
             clearFocus()
         }
         form.findViewById<View>(R.id.rbWoman).performClick()
-        form.findViewById<View>(R.id.rlWorkAddress).performClick()
-        Host.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.options2) != null }
         // This city is stored as cityId 460200.
-        MineUi.pick("海南省", "三亚市")
+        pickCity(form, "海南省", "三亚市")
         form.findViewById<View>(R.id.rlSelfIntroduction).performClick()
         MineUi.enterText(form, "在三亚做产品。")
-        // The screen builds the status picker on the first tap and shows it from the second on.
-        form.findViewById<View>(R.id.rlPositionState).performClick()
-        form.findViewById<View>(R.id.rlPositionState).performClick()
-        MineUi.pick("离职")
+        pickStatus(form, "离职")
         form.findViewById<View>(R.id.rlCompany).performClick()
         MineUi.answer(form, ZKSearchCompanyActivity::class.java) { picker ->
             picker.findViewById<EditText>(R.id.et_seach).setText("三亚")
@@ -104,7 +138,7 @@
         // workStatus "2" for the chosen status, firmId "2" for the searched company, and the
         // e-mail.
         assertEquals(listOf("林海洋", "2", "460200", "在三亚做产品。", "2", "2", "linhai@hainan.cn"),
-            listOf("name", "sex", "cityId", "introduce", "workStatus", "firmId", "email").map { user.str(it) })
+            fields.map { user.str(it) })
         assertNotEquals(oldAvatar, user.str("avatar"))
         // The stored avatar is a server path, not a full URL.
         assertFalse(user.str("avatar").startsWith("http"))
@@ -116,10 +150,39 @@
     }
 
     @Test
+    fun onlyTheNameIsSaved() = savesOnly("name", "新名字") {
+        it.findViewById<View>(R.id.tvEditName).performClick()
+        it.findViewById<EditText>(R.id.etEditName).apply {
+            setText("新名字")
+            clearFocus()
+        }
+    }
+
+    @Test
+    fun onlyTheSexIsSaved() =
+        savesOnly("sex", "2") { it.findViewById<View>(R.id.rbWoman).performClick() }
+
+    @Test
+    fun onlyTheCityIsSaved() =
+        savesOnly("cityId", "460200") { pickCity(it, "海南省", "三亚市") }
+
+    @Test
+    fun onlyTheIntroductionIsSaved() = savesOnly("introduce", "在三亚做产品。") {
+        it.findViewById<View>(R.id.rlSelfIntroduction).performClick()
+        MineUi.enterText(it, "在三亚做产品。")
+    }
+
+    @Test
+    fun onlyTheWorkStatusIsSaved() =
+        savesOnly("workStatus", "2") { pickStatus(it, "离职") }
+
+    @Test
     fun nothingChangedJustCloses() {
         // With no change, the right button just finishes the editor.
         val (_, form) = form()
+        val before = stored()
         form.findViewById<View>(com.dranerio.common.R.id.btnRight).performClick()
         assertTrue(form.isFinishing)
+        assertEquals(before, stored())
     }
 }
